loadDescriptions builds its translation keys with an old-fashioned counting loop. It pulls in a Guava helper only to create an ArrayList, and it formats each key with String.format. String.format uses the JVM's default locale. Under a locale whose digits are not plain ASCII, the numeric suffix could stop matching the keys in the language files. I'd like this helper written in modern standard-library style, without the Guava dependency. The keys must always end in ordinary digits. The results must stay the same as today: numbering from 1, an empty list for a count of 0 or less, and a list callers can still modify.

Today loadDescriptions starts with an empty list from Guava's Lists.newArrayList. It counts i from 1 up to and including numberOfDescriptions, and for each step it adds Component.m_237115_ of String.format("%s.%d", prefix, i). The Javadoc promises keys numbered from 1 and an empty list for a count of 0 or less. The loop keeps that promise because its condition fails at once when numberOfDescriptions is below 1. Nothing else in this interface uses the Guava import, so the dependency exists only for this one helper.

Two things about this idiom bother me. The first is Lists.newArrayList. Guava's own documentation says it should be replaced by the diamond constructor, so the import pulls in a third-party library for something the JDK has done natively for years. The second is the formatting call. String.format with %d goes through Formatter, which uses the default locale's digit symbols. A translation key is an identifier, not text for display, so locale-aware formatting is the wrong tool here. On a machine whose default locale maps digits to a non-ASCII zero, the key could become "prefix." followed by a localized digit. It would then silently miss the lang entry, and the player would see the raw key. Plain string concatenation of an int always produces ASCII digits and does not depend on any locale.

What I want is a single expression that states the intent: take the closed range 1 to numberOfDescriptions, map each number to a translatable component, and collect the results. IntStream.rangeClosed expresses "from 1 inclusive to n inclusive" directly. Its behaviour for small counts matches the documented contract: rangeClosed(1, 0) and rangeClosed(1, -5) are both empty streams, so the result is an empty list, just as the loop gives today.

One alternative is to keep the loop and swap in new ArrayList<>(numberOfDescriptions) to presize it. That would be a regression. The ArrayList constructor throws IllegalArgumentException for a negative capacity, so a count of -1, which returns an empty list today, would start to throw. I could guard the capacity, but then the helper gets longer rather than clearer. The stream form handles the bound with no special case.

For the collector I need to keep mutability. The present code returns a plain ArrayList, and some spells probably take the result of loadDescriptions and append extra lines before returning it from getDescriptions. Collectors.toList makes no promise about mutability, and Stream.toList returns an unmodifiable list, so either could break such a caller at runtime. Collectors.toCollection(ArrayList::new) keeps the exact runtime type callers get today. That is why java.util.ArrayList becomes a new import alongside java.util.stream.Collectors and java.util.stream.IntStream.

There is a typing detail. m_237115_ is already used to fill a List<Component>, but its declared return type may be a subtype of Component. If mapToObj infers the subtype, the collected ArrayList would carry that element type and would not be assignable to List<Component>. An explicit type argument on mapToObj, written as .<Component>mapToObj, fixes the stream's element type at Component, so the collector produces an ArrayList<Component> and the return type checks without a cast.

Two worked examples. With prefix "spell.sword.desc" and count 3, the current code gives three components keyed "spell.sword.desc.1", "spell.sword.desc.2" and "spell.sword.desc.3" in an ArrayList. The new code gives the same three keys in the same order, also in an ArrayList. With count 0, the loop body never runs and the result is an empty ArrayList. rangeClosed(1, 0) is empty too, so the new code also returns an empty ArrayList. The only observable difference arises under a default locale with non-ASCII digits. There the old keys carry localized digits and the new keys always end in "1", "2" and so on.

Besides the method body, the Javadoc above loadDescriptions needs a touch. Its existing sentences stay true, and I want to add that the numbers are always ASCII digits regardless of locale and that the returned list is mutable, since both are now deliberate guarantees. The import block changes in one spot: the Guava Lists import goes, and the three java.util imports come in. No other member of the interface is involved. getDescriptions, the hooks and the sync defaults stay exactly as they are, and no signature changes, so every implementing spell still compiles.

A test should cover several cases. Count 3 gives exactly the three numbered keys in order. Counts 0 and a negative number both give an empty list rather than an exception. The returned list accepts an add call. Finally, with Locale.setDefault set to a locale whose zero digit is not '0', the keys still end in ASCII digits. That last case is the one the current code would fail, and it is worth restoring the default locale afterwards.

I also considered keeping the loop and replacing only the two awkward calls. That would be a smaller step. However, the stream reads closer to the documented behaviour, and the loop's bounds would remain something every reader has to check by hand. Since the rangeClosed semantics line up one-to-one with the doc comment, I prefer the expression form.

@@ -11,11 +11,12 @@
 import com.jalmevo.gahoodrpg.common.network.NetworkChannel;
 import com.jalmevo.gahoodrpg.common.network.encoders.client.ClientSpellSync;
 import com.jalmevo.gahoodrpg.common.network.encoders.server.ServerSpellSync;
-import com.google.common.collect.Lists;
-
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -35,14 +36,13 @@
     List<Component> getDescriptions();
     /**
      * Builds translatable keys numbered from 1. For example, prefix "a.b" with count 3 gives
-     * "a.b.1", "a.b.2" and "a.b.3". A count of 0 or less gives an empty list.
+     * "a.b.1", "a.b.2" and "a.b.3". A count of 0 or less gives an empty list. The numbers are
+     * always plain ASCII digits, whatever the default locale, and the returned list is mutable.
      */
     default List<Component> loadDescriptions(String prefix, int numberOfDescriptions) {
-        List<Component> descriptions = Lists.newArrayList();
-        for (int i = 1; i <= numberOfDescriptions; ++i) {
-            descriptions.add(Component.m_237115_(String.format("%s.%d", prefix, i)));
-        }
-        return descriptions;
+        return IntStream.rangeClosed(1, numberOfDescriptions)
+                .<Component>mapToObj(i -> Component.m_237115_(prefix + "." + i))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
     ResourceLocation getIcon();
     ResourceLocation getOverlay();
